The signup tests barely cover what happens around a code that is not accepted. The only wrong code tried is "1", and after that refusal nothing checks that nobody is signed in or that the right code still works. The same gap follows an empty code and an already known phone, and a resent code is never used at all. When no OTP exists, reading it back fails with a bare null error. Cover these cases, including a wrong code that closely resembles the issued one, and make a missing or empty OTP fail with a clear message.

The tests that submit a code stop at the first visible sign of refusal. For the wrong code they set the field to "1", click, wait for the incorrect-OTP toast and check that the activity is not finishing. That proves a message appears, but not that the refusal is harmless. If the activity stored the login flag before it looked at the reply, the toast would still show and the present check would still pass.

The value "1" is also a weak example of a wrong code. It is probably shorter than anything the server issues, so a comparison that only looks at length, or only at the opening digits, could refuse it and still accept a code with a mistyped last digit. A user who misreads a message sends exactly that kind of code. I keep the "1" case, because a code of that sort is worth refusing too, and put a closer one beside it.

The near miss has to be derived from the issued code, since a fixed string could by chance be the code the server picked. Replacing only the last character keeps the length and guarantees a difference: an issued 4825 becomes 4820, and an issued 4820 becomes 4821. The zero case needs its own branch, because always writing a zero would hand back 4820 unchanged and the test would then submit the right code while expecting a refusal. A random wrong code would be no better, as it would make a failure harder to repeat.

After the refusal I want the right code to go through on the same screen. The existing comment in the empty-code test cares that no progress dialog is left up, which is the same concern from another side: a failed attempt must not block the next one. Submitting the issued code straight afterwards answers it directly. It also shows that one refusal does not use up the OTP, something a separate test on a new activity could never show.

This relies on the activity and the server allowing a second attempt with the same OTP. The button stays in place and the screen stays open, so that is probably how it behaves, but it still has to be checked by running the tests. If it does not hold, the failure points at a real obstacle for the user rather than at a detail of the test.

The empty code deserves the same treatment. Today that test ends once the dialog is known to be gone. I add that the login flag is still false and that the activity is still open, then submit the issued code and expect a complete signup. The dialog check stays where it is, ahead of the new submission, because a real submission may well bring the shared dialog up again.

For the known phone the outcome differs, since that screen is meant to finish. A check that expects the screen to stay open would be wrong there, so I only assert that the login flag is false after the toast that sends the user to login. A valid OTP proves that someone holds the phone, not that they gave the password of the existing account, so this case should not leave the app signed in.

The resend case has a timing trap. The present test waits until the tokens table holds two rows and then ends. The row can exist on the server before the activity has handled the reply, so submitting at that moment could pair the new code with the first row's id. I therefore wait until isRequested is true and the id in otpToken equals the id of the second row, and only then submit. A fixed pause would be slower and still a guess.

Before that I compare the second row's phoneNumber and email with those of the first. A resend that issued a code for a blank email would satisfy the row count today. Comparing the rows with each other, not with typed literals, states the actual requirement, that the second OTP is for the same person as the first. The submission that follows then proves the resent code is usable, which the count alone does not.

Reading the code back needs care as well. With an empty tokens table, size() - 1 is -1, get(-1) gives null and the chained path call throws a NullPointerException that says nothing about OTPs. With the new check the same situation fails as "No OTP was issued". A row that lacks the token field gives an empty string from asText today, and a test would then submit an empty code and fail on some later toast. That now stops with "The issued OTP is empty". For a normal table the helper still returns the token of the last row, so existing tests that call it get the same code as before.

Three tests now end in a successful signup and three check a code that leaves the screen open, so I put those two sets of assertions into small helpers beside the one that reads the code. The success one waits for DemoActivity to start, then checks the login flag and the stored credentials. It reads the phone and password from the form fields, so it compares against what was really typed and needs no extra parameters. The refusal one keeps the isFinishing check that the wrong-code test has now and adds the flag.

Nothing outside the tests has to change, and no new import is needed, since the assertions, preferences and activity classes involved are already in use here. The summary at the top of the file lists the covered codes and the helpers, so I bring it up to date with the resent code and the retry after a refusal. What the tests should pin down together is simple: a code that is not accepted changes nothing for the user, and the right one still works afterwards.

@@ -3,9 +3,10 @@
  * form, request an OTP, then submit the code the server stored. The helpers build on each other.
  * startRegister sets the activity up, filledForm types the fields and idles the main looper,
  * otpIssued clicks create and waits until the activity has the request, and issuedCode reads the
- * code back from the server's tokens table. The tests cover the order of the form checks, the
- * two-minute resend, an unreachable server, right, wrong and empty codes, an already known phone,
- * and a missing push token. A successful signup is checked through Screens.prefs and
+ * code back from the server's tokens table. submitCode types a code and clicks create again. The
+ * tests cover the order of the form checks, the two-minute resend, an unreachable server, right,
+ * wrong, empty and resent codes, the right code after a refused one, an already known phone, and
+ * a missing push token. A successful signup is checked through Screens.prefs and
  * Screens.credentials.
  */
 package in.daldemex.gpstracker.activities;
@@ -86,8 +87,41 @@
 
     String issuedCode() {
         JsonNode tokens = backend.server.table("tokens");
-        // Takes the last row of the tokens table; after one request it is the only row.
-        return tokens.get(tokens.size() - 1).path("token").asText();
+        // get(-1) on an empty table gives null, so a missing OTP is named here instead of
+        // surfacing as a NullPointerException.
+        assertTrue("No OTP was issued", tokens.size() > 0);
+        // Takes the last row of the tokens table; after one request it is the only row, after a
+        // resend the newest.
+        String code = tokens.get(tokens.size() - 1).path("token").asText();
+        assertFalse("The issued OTP is empty", code.isEmpty());
+        return code;
+    }
+
+    /** A code as long as the given one, wrong only in its last digit. */
+    static String nearMiss(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Types the code and sends it with the create button. */
+    static void submitCode(RegisterActivity register, String code) {
+        register.otpField.setText(code);
+        register.createProfileButton.performClick();
+    }
+
+    /** The code was not accepted: nobody is signed in and the screen is open for another try. */
+    static void assertNotSignedUp(RegisterActivity register) throws Exception {
+        assertFalse(prefs().getBoolean(AppConstants.userLoggedInKey, false));
+        assertFalse(register.isFinishing());
+    }
+
+    /** The code was accepted: the demo opens and the login typed into the form is stored. */
+    static void assertSignedUp(RegisterActivity register) throws Exception {
+        assertEquals(DemoActivity.class.getName(), waitForStart(register));
+        assertTrue(prefs().getBoolean(AppConstants.userLoggedInKey, false));
+        String phone = register.phoneField.getText().toString();
+        String password = register.passwordField.getText().toString();
+        assertEquals(credentials(phone, password), prefs().getString(AppConstants.authorizationKey, null));
     }
 
     @Test
@@ -133,6 +167,15 @@
         register.resendOtpButton.performClick();
         // Resending adds a second row to tokens rather than reusing the first.
         Backend.await(() -> backend.server.table("tokens").size() == 2);
+        JsonNode first = backend.server.table("tokens").get(0);
+        JsonNode resent = backend.server.table("tokens").get(1);
+        assertEquals(first.path("phoneNumber").asText(), resent.path("phoneNumber").asText());
+        assertEquals(first.path("email").asText(), resent.path("email").asText());
+        // The row can exist before the reply reaches the activity, so this waits for the new id
+        // before the new code is sent with it.
+        Backend.await(() -> register.isRequested && register.otpToken.getId() == resent.path("id").asLong());
+        submitCode(register, issuedCode());
+        assertSignedUp(register);
     }
 
     @Test
@@ -173,6 +216,10 @@
         // An empty code is caught with a toast before any request, and the shared progress dialog
         // must not be left up.
         assertFalse(AppUtils.progressDialog.isShowing());
+        assertNotSignedUp(register);
+        // The OTP is still good once it is typed in.
+        submitCode(register, issuedCode());
+        assertSignedUp(register);
     }
 
     @Test
@@ -183,7 +230,20 @@
         register.otpField.setText("1");
         register.createProfileButton.performClick();
         Backend.await(() -> register.getString(R.string.incorrect_otp_or_request_new).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertNotSignedUp(register);
+    }
+
+    @Test
+    public void nearMissIsRefusedAndTheRightOtpStillCreatesTheAccount() throws Exception {
+        RegisterActivity register = otpIssued("9555000001", "near.miss@example.com");
+        // As long as the issued code and one digit off, so only comparing the whole code refuses
+        // it.
+        submitCode(register, nearMiss(issuedCode()));
+        Backend.await(() -> register.getString(R.string.incorrect_otp_or_request_new).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedUp(register);
+        // The refusal must not use up the OTP.
+        submitCode(register, issuedCode());
+        assertSignedUp(register);
     }
 
     @Test
@@ -194,6 +254,8 @@
         register.otpField.setText(issuedCode());
         register.createProfileButton.performClick();
         Backend.await(() -> "User already Exist. Please login to continue".equals(ShadowToast.getTextOfLatestToast()));
+        // A valid code alone does not sign in to the account that already has this phone.
+        assertFalse(prefs().getBoolean(AppConstants.userLoggedInKey, false));
         assertTrue(register.isFinishing());
     }
 
